Two float helpers disagree with each other on values that should be harmless. The zero-to-one check rejects negative zero with "isn't in 0~1" even though it is numerically zero, and the two clamps return NaN unchanged. A "clamped" value can therefore still fail the matching check and throw later. Float checks should accept any value that is numerically inside the stated closed range, negative zero included, and still reject NaN. Each clamp should always return a value that its matching check accepts. Existing messages and integer checks stay as they are.

The float checks delegate to Guava's Range.contains. For a Range<Float>, that compares through Float.compareTo, not through the primitive operators. The comment above the float ranges mentions only one effect of this: NaN sorts above everything and so fails every float check. The comment leaves out a second effect of compareTo: it treats -0.0f as strictly less than 0.0f. The zero-to-one range has 0.0f as its lower endpoint, so checkZeroToOne(-0.0f, "z") finds the value below the range and throws "z isn't in 0~1". Numerically, negative zero is zero, and nobody calling a "0~1" check expects it to be refused.

The clamps make the mismatch worse. clampZeroToOne compares with the primitive < and >. The test -0.0f < 0.0f is false, so -0.0f comes back unchanged. A caller that clamps a value and then validates it can end with an exception on a value the clamp just approved. NaN causes the same kind of trouble. The clamp comment says NaN fails both comparisons and is returned unchanged, and checkZeroToOne then rejects it. The helper's stated job is to clamp into [0,1], and returning something outside that set breaks the job.

Two concrete inputs show the current behaviour. checkZeroToOne(-0.0f, "z") throws IllegalArgumentException with "z isn't in 0~1". clampZeroToOne(Float.NaN) returns NaN. After the fix, the first returns -0.0f unchanged and the second returns 0.0f.

For the checks, I want the membership test to use primitive float comparisons against the range endpoints. I will put this in one small private helper, isWithin, that returns true when the value is >= lowerEndpoint() and <= upperEndpoint(). The clamps already read their bounds through lowerEndpoint() and upperEndpoint(), so this is the natural shape for the file. The Range fields stay as the single source of the bounds. Only the way they are compared changes. With primitive comparisons, -0.0f >= 0.0f is true. NaN fails both comparisons, so NaN is still rejected, which is what the existing NaN case for checkZeroToOne expects.

There is another option the code itself suggests: normalise -0.0f to 0.0f before calling Range.contains. That would still route the check through compareTo, whose ordering is not the numeric one. It would also scatter a special case into each check. Comparing primitives fixes the root cause in one place. It also makes the checks use the same semantics as the clamps, which is the consistency I am after.

I will apply the helper to all three float checks, not only the zero-to-one one. checkPlusMinus1 and checkIrisRadiusRatio don't have an endpoint at zero today, so their results do not change for any input. For finite values, primitive and compareTo ordering differ only at signed zero. For NaN, both reject. Using one helper everywhere keeps a future range with a zero endpoint from bringing the bug back. The messages stay exactly as they are, so the iris message checks still see "isn't in 0.5f~1.5f".

For the clamps, the missing piece is NaN. I will add an explicit Float.isNaN test at the top of each clamp that returns 0.0f. I choose zero for both clamps. It is a member of both [0,1] and [-1,1], so the result passes the matching check. For the symmetric range it is the neutral middle, and for the unit range it is the lower bound a "nothing" value would usually take. Mapping NaN to an endpoint such as -1 would turn a missing value into a maximal effect in one direction, and that seems worse. Throwing from a clamp would change its nature; the check methods already exist for callers who want to throw.

I will not make the clamps normalise -0.0f to +0.0f. Once the check accepts negative zero, clamp and check already agree, and changing the sign of an in-range value would be an output change that nothing asks for. Finite values keep their current results. 1.7f becomes 1.0f, -0.2f becomes 0.0f, -3f becomes -1.0f in the symmetric clamp, and 0.3f comes back as 0.3f. These are the results the existing clamp tests expect.

Some comments become false and must be corrected. The comment above the float ranges should explain that those ranges now serve only for their endpoints and why compareTo is avoided, and it should still state that NaN fails every float check. Both clamp comments should say that NaN becomes 0.0 instead of being returned unchanged. The helper needs a short comment recording the signed-zero reason, so nobody later "simplifies" it back to Range.contains.

Callers see the difference in two places. checkZeroToOne now accepts -0.0f instead of throwing, and clampZeroToOne and clampPlusMinus1 now return 0.0f for NaN instead of NaN. Integer checks are untouched because Range<Integer> has no signed-zero issue. The inline-assignment style, where each check returns its input unchanged, is kept, so a -0.0f passed to checkZeroToOne comes back as -0.0f.

Tests should pin down four things. checkZeroToOne(-0.0f, ...) returns without throwing, and checkZeroToOne(Float.NaN, ...) still throws. Both clamps return exactly 0.0f for NaN, and feeding any clamp output back into its check never throws. Endpoint cases for each float check, such as 0.5f and 1.5f for the iris ratio and -1f and 1f for the symmetric range, are also worth adding. They confirm that the primitive comparison keeps the ranges closed.

@@ -20,8 +20,10 @@
     private static final Range<Integer> lipLinerSmoothnessRange = Range.closed(0, 300);
     private static final Range<Integer> shapeIntensityRange = Range.closed(-100, 100);
     /**
-     * Float ranges compare through Float.compareTo, which orders NaN above every value, so NaN
-     * fails every float check.
+     * Float ranges are only used for their endpoints. Range.contains compares through
+     * Float.compareTo, which orders -0.0f below 0.0f and would reject -0.0f from [0,1], so the
+     * float checks compare primitive values instead: -0.0f counts as zero, and NaN, which fails
+     * every primitive comparison, still fails every float check.
      */
     private static final Range<Float> irisRadiusRatioRange = Range.closed(0.5f, 1.5f);
     private static final Range<Integer> plusMinus100Range = Range.closed(-100, 100);
@@ -60,7 +62,7 @@
     }
 
     public static float checkIrisRadiusRatio(float value, String name){
-        Preconditions.checkArgument(irisRadiusRatioRange.contains(value), name + " isn't in 0.5f~1.5f");
+        Preconditions.checkArgument(isWithin(value, irisRadiusRatioRange), name + " isn't in 0.5f~1.5f");
         return value;
     }
 
@@ -70,18 +72,23 @@
     }
 
     public static float checkZeroToOne(float value, String name) {
-        Preconditions.checkArgument(zeroToOneRange.contains(value), name + " isn't in 0~1");
+        Preconditions.checkArgument(isWithin(value, zeroToOneRange), name + " isn't in 0~1");
         return value;
     }
 
     public static float checkPlusMinus1(float value, String name) {
-        Preconditions.checkArgument(plusMinus1Range.contains(value), name + " isn't in -1~1");
+        Preconditions.checkArgument(isWithin(value, plusMinus1Range), name + " isn't in -1~1");
         return value;
     }
 
     public static float clampZeroToOne(float value) {
         // 1.7 becomes 1.0 and -0.2 becomes 0.0, while values inside the range come back as they
-        // are. NaN fails both comparisons and is returned unchanged.
+        // are. NaN would fail both comparisons below and come back outside the range, so it
+        // becomes 0.0 and the result always passes checkZeroToOne.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+
         if (value < zeroToOneRange.lowerEndpoint()) {
             value = zeroToOneRange.lowerEndpoint();
         }
@@ -94,7 +101,12 @@
     }
 
     public static float clampPlusMinus1(float value) {
-        // Same as clampZeroToOne with bounds -1 and 1: -3.5 becomes -1.0.
+        // Same as clampZeroToOne with bounds -1 and 1: -3.5 becomes -1.0, and NaN becomes 0.0,
+        // the middle of the range, so the result always passes checkPlusMinus1.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+
         if (value < plusMinus1Range.lowerEndpoint()) {
             value = plusMinus1Range.lowerEndpoint();
         }
@@ -106,5 +118,11 @@
         return value;
     }
 
+    private static boolean isWithin(float value, Range<Float> range) {
+        // Primitive comparisons, not Range.contains: Float.compareTo puts -0.0f below 0.0f, which
+        // would reject negative zero from a range starting at 0. NaN fails both comparisons.
+        return value >= range.lowerEndpoint() && value <= range.upperEndpoint();
+    }
+
     private ValueChecker() {}
 }
